The special land list mixes category rows with meetup rows, and a screen showing it only learns a load status and a flat list. When a zone has categories but no meetups, the load succeeds and the list is not empty, so the screen cannot tell that there is nothing to join and cannot show a proper "no meetups" message. Let observers of the data source follow how many category rows and meetup rows have been loaded, whether further pages remain, and whether the zone definitely has no meetups. The rows, their order and the existing status values must stay as they are.

A reply from the service becomes list rows in toListModels. It puts one ITEM_CATEGORY row per category into dataList when the page is 0, then one ITEM_MEETUP row per entry of starMeetupList, and returns the combined list. Both loadInitial and loadAfter pass that list straight to the paging callback, so the number of rows of each kind is known for a moment inside toListModels and then lost.

The only other thing the source publishes is networkState, which says LOADING, FIRST_INIT_DONE, DONE, NOT_SUCCESS_STATUS or ERROR. These are statements about the request, not about its content. A screen that wants to say "no meetups here" would naturally check for an empty list, but category rows keep the list from being empty, so that check fails in exactly the case where the message is needed.

Take a reply for page 0 with totalPages 1, two categories and no meetups. Today toListModels returns two rows, the callback receives them, and nothing published separates this from a list with two meetups. With the new code the same two rows reach the callback, and rowTotals also receives a RowTotals with categoryCount 2, meetupCount 0 and hasMorePages false, for which hasNoMeetups is true.

The screen could count rows by item type itself, but it would have to walk a paged list after every page, and it would still not know whether more pages are coming. That second fact depends on lastPage, which is private to the source. The source holds both the split between row kinds and the last page index, so the totals belong here.

A count of meetups alone would also mislead. If page 0 brings only categories while totalPages is 2, meetups may still arrive with page 1, and an "empty" message would be wrong. So hasNoMeetups requires both a zero meetupCount and hasMorePages being false. I put that rule on RowTotals as a property so that each observer does not have to rebuild it and perhaps forget the second half.

For hasMorePages I compare the requested page with lastPage: more pages remain while requestedPage < lastPage. loadInitial stores totalPages - 1 in lastPage before it converts the reply, so the comparison already uses the fresh value. With totalPages 3, lastPage is 2, and pages 0 and 1 report true while page 2 reports false. This agrees with the existing comment that keys 1 and 2 may still load. If the service answers totalPages 0 for an empty zone, lastPage is -1 and page 0 gives false, which is also right.

I use the requested key for this comparison and not pageInfo.page from the reply, because paging itself advances by params.key + 1. The category condition keeps reading pageInfo.page, since changing it could alter which rows appear.

The totals are cumulative, not per page. LiveData.postValue may drop an intermediate value when two posts arrive before the main thread handles the first. With per-page numbers a dropped post would lose rows from the sum for good, whereas with running totals the latest value is always complete. For the same reason the running sum lives in a private field, deliveredRows: rowTotals.value may still hold an older total right after a post, so reading it back to add to it would be unsafe.

A longer example shows the sums. Suppose totalPages is 3, page 0 has four categories and 20 meetups, page 1 has 20 meetups and page 2 has five. The callbacks receive 24, 20 and 5 rows, as they do now. The posted totals are 4 and 20 with more pages, then 4 and 40 with more pages, then 4 and 45 with none left. The category count stays at 4 because category rows are only built for page 0.

To get the two counts I split toListModels into toCategoryModels and toMeetupModels and let a new collectRows join them, categories first. The sizes of the two partial lists are then the counts, with no need to inspect finished rows or to assume anything about the model beyond its constructor. The condition on categories and the setLocalOnlyIsSpecialLand call move over unchanged, so the joined list has the same rows in the same order as before.

Failed requests need a decision. collectRows is called only in the two branches where the status is 200, so a failure leaves rowTotals alone. If the first load fails, rowTotals has no value at all, which correctly means that nothing is known yet. If page 1 fails in the example above, the last total stays at 4 and 20 with hasMorePages true. That flag then means that pages are unread, not that they will be fetched, and its comment has to say so. networkState remains the place to learn about the failure.

There is also a small ordering point. In loadAfter, networkState is posted as DONE before the reply is converted, and I keep that order so existing observers see no difference. The new totals are posted after it, so code that reads rowTotals.value from inside a networkState observer may find the previous total. Screens should observe rowTotals directly, and I say this in the comment on the property. The totals are posted just before the rows go to the callback.

The constructor keeps its three parameters, so SpecialLandDataSourceFactory can go on building the source as it does today. That factory also exposes the current source as specialLandLiveData, through which a screen can reach rowTotals. A newly created source starts again with no totals, which suits a refresh or a zone change, since old counts must not carry over. Observers probably already switch sources this way for networkState, but that is worth checking when a screen adopts the totals.

Tests should run LiveData synchronously and feed replies through a fake service. They should pin down the categories-only reply with one page, where hasNoMeetups is true, and the same reply with two pages, where it is false until page 1 has arrived empty. The three-page example should check the sums and the flag after each page. A failed first load must leave rowTotals without a value, and a failed later page must leave the last total in place. One more test should compare the rows given to the callback with the expected order, categories before meetups, because the split of toListModels is the part that could disturb existing screens.

@@ -3,7 +3,8 @@
  * 20 items in the session's zone, resubscribing up to three times on error, and flattens the reply
  * into category rows followed by meetup rows. loadInitial fetches page 0, stores the last page
  * index and offers page 1 as the next key. loadAfter keeps fetching the requested key until it
- * passes that index. Status goes to networkState, and every subscription joins the shared
+ * passes that index. Status goes to networkState, running totals of category and meetup rows go to
+ * rowTotals, and every subscription joins the shared
  * CompositeDisposable so its owner can dispose them.
  */
 package com.skt.jumpvr.repository
@@ -34,6 +35,19 @@
      */
     val networkState = MutableLiveData<MeetUpRoomDataSourceFactory.NetWorkState>()
     /**
+     * Running row totals of this source, updated after every successful page. It has no value until
+     * the first page arrives, and a failed request leaves the last totals in place.
+     *
+     * The totals are posted after the matching networkState, so observe this property instead of
+     * reading its value from a networkState observer.
+     */
+    val rowTotals = MutableLiveData<RowTotals>()
+    /**
+     * The sum behind rowTotals. It is kept apart because a posted value can be read back from the
+     * LiveData only after the main thread has handled it.
+     */
+    private var deliveredRows = RowTotals()
+    /**
      * Zero-based index of the final page; it stays START_PAGE until loadInitial succeeds, so until
      * then loadAfter rejects any key above 0.
      */
@@ -68,7 +82,7 @@
                             // lastPage 2, so keys 1 and 2 may still load.
                             lastPage = response.data.pageInfo.totalPages - 1
 
-                            responseList = response.data.toListModels()
+                            responseList = collectRows(response.data, START_PAGE)
                             // A null previous key means paging never loads backward from the first
                             // page.
                             callback.onResult(responseList, null, START_PAGE + 1)
@@ -120,7 +134,7 @@
                         if (response.status == 200) {
                             networkState.postValue(MeetUpRoomDataSourceFactory.NetWorkState.DONE)
 
-                            responseList = response.data.toListModels()
+                            responseList = collectRows(response.data, params.key)
 
                             // The next key is simply key + 1; the bound check at the top of this
                             // method is what stops further loads.
@@ -159,8 +173,35 @@
 
     /**
      * 리스트 항목을 변환한다.
-     */
-    private fun SpecialLandList.toListModels(): ArrayList<SpecialLandListModel> {
+     *
+     * Joins the category rows and the meetup rows of one reply, and adds both counts to rowTotals.
+     * requestedPage is the key that was asked for; lastPage must already be up to date.
+     */
+    private fun collectRows(
+        data: SpecialLandList,
+        requestedPage: Int
+    ): ArrayList<SpecialLandListModel> {
+        val categoryRows = data.toCategoryModels()
+        val meetupRows = data.toMeetupModels()
+
+        // Totals are cumulative because postValue may skip a value when two pages arrive quickly;
+        // the latest one is then still complete.
+        deliveredRows = RowTotals(
+            categoryCount = deliveredRows.categoryCount + categoryRows.size,
+            meetupCount = deliveredRows.meetupCount + meetupRows.size,
+            hasMorePages = requestedPage < lastPage
+        )
+        rowTotals.postValue(deliveredRows)
+
+        val dataList = ArrayList<SpecialLandListModel>(categoryRows)
+        dataList.addAll(meetupRows)
+        return dataList
+    }
+
+    /**
+     * Builds the category rows of a reply; the result is empty for every page but the first.
+     */
+    private fun SpecialLandList.toCategoryModels(): ArrayList<SpecialLandListModel> {
         val dataList = ArrayList<SpecialLandListModel>()
 
         // Categories are added only for page 0, ahead of the meetups, so they appear once at the
@@ -171,12 +212,42 @@
             }
         }
 
+        return dataList
+    }
+
+    /**
+     * Builds the meetup rows of a reply and marks each meetup as special land.
+     */
+    private fun SpecialLandList.toMeetupModels(): ArrayList<SpecialLandListModel> {
+        val dataList = ArrayList<SpecialLandListModel>()
+
         this.starMeetupList.forEach {
             it.setLocalOnlyIsSpecialLand()
             dataList.add(SpecialLandListModel(SpecialLandItemType.ITEM_MEETUP, null, it))
         }
 
         return dataList
+    }
+
+    /**
+     * Rows loaded so far, split by the kind of row.
+     *
+     * @property categoryCount number of category rows, which only the first page can add
+     * @property meetupCount number of meetup rows over all pages loaded so far
+     * @property hasMorePages true while pages after the latest loaded one exist; it also stays true
+     * when a failed request keeps those pages from being loaded
+     */
+    data class RowTotals(
+        val categoryCount: Int = 0,
+        val meetupCount: Int = 0,
+        val hasMorePages: Boolean = true
+    ) {
+        /**
+         * True only when the last page has been loaded and no page held a meetup. The list itself
+         * may still show category rows in that case.
+         */
+        val hasNoMeetups: Boolean
+            get() = !hasMorePages && meetupCount == 0
     }
 
     companion object {
